The cooler tests check their lists too loosely. The first test claims the app's own process is left out, but it only checks that two rows appear. It would still pass if the own process took Beta's place. The second test only checks that the first row is a CpuItem. Both checks should catch those regressions.

In the running-apps test, the only evidence that this app's own process is excluded is `assertEquals(2, adapter(activity).getItems().size())` together with Alpha's label at index 0. A regression where the screen lists its own process and drops Beta still gives two rows with Alpha first, so the test passes. The comment above it promises more than the assertions deliver.

I want the test to check identity, not just the count. I will fetch the app's package name through `RuntimeEnvironment.getApplication()`, which the file already uses, and assert that no listed `MemoryItem` has that package. I will also assert that the second row is `com.example.beta`, the package the test already expects as the second entry of the list sent to the result screen. I use `assertFalse(own.equals(...))` rather than `assertNotEquals`, so no new import is needed. For example, today a list of Alpha plus the app's own package passes the size and label checks. With the new checks, the `com.example.beta` check fails on the second row, before the own-package loop is reached.

The same looseness affects the no-processes test. Its name says installed user apps become `CpuItem` entries, but only `get(0)` is cast, so a stray entry of another type after it goes unnoticed. A loop asserting `item instanceof CpuItem` for every entry pins down that whole path. The existing size check on the first entry still provides non-emptiness, so I don't add a separate empty check.

Both loops iterate over `Object`, because `getItems()` belongs to an `AppItemAdapter<?>` and the wildcard element type is unknown. The casts inside match the casts the file already makes. Nothing else in the tests changes. The checks only tighten, and the existing assertions and comments stay accurate. The "this app's own process is not" comment is now backed directly by the new loop.

@@ -56,6 +56,12 @@
         // Only Alpha and Beta are listed; this app's own process is not.
         assertEquals(2, adapter(activity).getItems().size());
         assertEquals("Alpha", alpha.getLabel());
+        assertEquals("com.example.beta", ((MemoryItem) adapter(activity).getItems().get(1)).getPackageName());
+        // Checked by package, since the row count alone would not notice the own process replacing Beta.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        for (Object item : adapter(activity).getItems()) {
+            assertFalse(own.equals(((MemoryItem) item).getPackageName()));
+        }
         // Alpha's 2048 KB from MemoryShadow, expressed in bytes.
         assertEquals(2048 * 1024, alpha.getSize());
 
@@ -81,6 +87,10 @@
         install("com.example.alpha", "Alpha", 0, 300);
         CCCoolerActivity activity = Robolectric.buildActivity(CCCoolerActivity.class).setup().get();
         await(activity.coolerDown);
+        // Every listed entry on this path is a CpuItem, not just the first.
+        for (Object item : adapter(activity).getItems()) {
+            assertTrue(item instanceof CpuItem);
+        }
         // The CpuItem's size is Alpha's 300-byte APK.
         assertEquals(300, ((CpuItem) adapter(activity).getItems().get(0)).getSize());
         click(activity.coolerDown);
